Reporting a batch of server errors can silently lose records. Once the batch is delivered, the whole server_error.txt file is deleted. Any error recorded after the batch was read but before delivery was confirmed is thrown away without ever being reported. Under a burst of failing API calls this is exactly when records pile up. After a successful report, only the records that batch actually carried should be cleared. Anything recorded in the meantime should stay in the file and go out with a later report, so the error counts the server sees are complete.

Today the event works with one shared app file. getBody appends this event's record when a location is set, then reads the whole file back into body. That snapshot is what gets sent. When the send succeeds, success logs and calls context.deleteFile("server_error.txt"). The delete does not look at what was sent. It removes whatever the file holds at that moment.

The gap lies between reading the snapshot and the success callback. Sending is asynchronous, and every failing API call builds a new event. Some of those events append to the same file while an earlier batch is still in flight. Per the header comment, events that are not reported at once (same hour, fewer than 50 lines) only append and wait. Their records are in the file, not in the sent snapshot, and the earlier batch's success wipes them.

Here is a concrete case. The file holds R1 and R2. The first event of a new hour appends R3, takes body = R1R2R3 and sends it. While that request is open, a second event in the same hour appends R4, reads R1R2R3R4 and waits because it is under 50 lines. The first send succeeds and the file is deleted, so R4 is never reported. With the new behaviour, success reads the file, sees it still begins with R1R2R3, deletes it and writes back just R4.

The fix needs a bit more than a startsWith test. The second event could itself have been sent, for instance because it reached the 50-line threshold, with body R1R2R3R4. If the first event's success has already trimmed the file to R4R5, the file no longer starts with the second body. What the second batch delivered and what is still on disk overlap in a tail of its body. So I take the longest tail of body that begins the current content and drop exactly that much. For body R1R2R3R4 and file R4R5 that tail is R4, leaving R5. I only try tails that start right after a newline, because records begin at line starts. That keeps the search cheap and stops a fragment in the middle of a record from matching. A stack with embedded newlines only adds candidate positions. Those never match, because the file starts with "type=".

If nothing overlaps, the whole current content is kept. That happens when another event already removed everything this batch held, or when body is empty. It is the conservative choice: a record may be reported twice, but none is lost. Duplicate delivery when two overlapping batches both go out already happens today and is not what I am addressing. The remainder logic goes into a small static helper, unsentRemainder, taking the sent text and the current text. It has no dependency on Context, so the trimming rules can be tested on plain strings.

Trimming is now a read, delete and rewrite in success, and that sequence must not interleave with another event's append or read. Otherwise a record could land between the read and the delete, which is the same loss in a narrower window. I add a static lock object and take it in success and around the single write and the single read in getBody. The write and the read stay separate critical sections. A record slipping in between them only enlarges this event's snapshot, and the overlap logic handles that. The lock only guards one process. The statistics reporting probably runs in the app's main process, which I still want to confirm.

The file name was a literal repeated in every call. With success now also reading and writing the file, I pull it into a private constant next to the lock, so all file access goes through one name. The name itself stays "server_error.txt", so records already on disk from older runs are picked up unchanged. The record format, the <VaLuE> markers, the hourly slot and the 50-line rule are untouched. The header comment's claim that success deletes the file becomes false, so I rewrite that sentence. The comment inside isReportImmediately about getBody returning the whole file still holds.

The rewrite uses StorageUtil.writeAppFile after deleting the file. If writeAppFile appends, the fresh file then holds only the remainder. If it overwrites, the result is the same, so either behaviour works. readAppFile may return null or an empty string for a missing file. The helper treats both as nothing left, so success then just deletes as before. When nothing was appended during the send, which is the common case, the remainder is empty. Nothing is rewritten, and the behaviour matches today's plain delete. The ApiManager caller only sets location and never touches these paths, so it is unaffected.

A test of unsentRemainder should pin several cases. The full snapshot as a prefix should yield exactly the appended tail. An identical file should yield an empty string. An overlapping tail, like R1R2R3R4 sent against R4R5 on disk, should yield R5. Unrelated content should be returned whole. Empty or null current content should yield an empty string. Empty sent content should return current unchanged. One more case should cover a record whose stack contains newlines, to show that interior lines never count as a record start.

@@ -3,7 +3,8 @@
  * clientError event with code -1. getBody appends a line when location is set; the line holds
  * location, the stack inside <VaLuE> markers and the Android release. It then reads the full file
  * back. isReportImmediately sends the first event of each clock hour, tracked by server_err, and
- * otherwise waits for 50 lines. success deletes the file.
+ * otherwise waits for 50 lines. success removes only the records the sent batch carried and keeps
+ * any record appended while that batch was in flight, so they go out with a later report.
  */
 package com.syvitia.im.core.report;
 
@@ -24,6 +25,12 @@
     private final String type = "clientError";
     private final String errorType = "common";
     private final String code = "-1";
+    /**
+     * Batch file shared by every instance; each read or write of it holds FILE_LOCK so that
+     * success can trim it without racing another event's append.
+     */
+    private static final String FILE_NAME = "server_error.txt";
+    private static final Object FILE_LOCK = new Object();
     public String location;
     /**
      * Defaults to empty, so an unset stack appears as empty markers instead of null.
@@ -47,9 +54,13 @@
                 sb.append("sysVersion=").append(sysVersion).append(";");
                 sb.append("time=").append(time).append(";");
                 sb.append("\n");
-                StorageUtil.writeAppFile(context, sb.toString(), "server_error.txt");
+                synchronized (FILE_LOCK) {
+                    StorageUtil.writeAppFile(context, sb.toString(), FILE_NAME);
+                }
             }
-            body = StorageUtil.readAppFile(context, "server_error.txt");
+            synchronized (FILE_LOCK) {
+                body = StorageUtil.readAppFile(context, FILE_NAME);
+            }
         }
         return body;
     }
@@ -77,11 +88,46 @@
     @Override
     public void success(Context context) {
         AppLogger.debugLink("Error: reportServerErr====success");
-        context.deleteFile("server_error.txt");
+        // Only what this batch carried is dropped; records appended during the send are kept.
+        synchronized (FILE_LOCK) {
+            String current = StorageUtil.readAppFile(context, FILE_NAME);
+            String remainder = unsentRemainder(body, current);
+            context.deleteFile(FILE_NAME);
+            if (!TextUtils.isEmpty(remainder)) {
+                StorageUtil.writeAppFile(context, remainder, FILE_NAME);
+            }
+        }
     }
 
     @Override
     public void failed(Context context, String msg) {
         AppLogger.debugLink("Error: reportServerErr====failed: " + msg);
     }
+
+    /**
+     * Returns what is left of {@code current} once the records in {@code sent} are taken off its
+     * front. Another overlapping batch may already have trimmed the file, so the longest tail of
+     * {@code sent} that starts at a line start and begins {@code current} counts as delivered.
+     * With no overlap, {@code current} is kept whole.
+     */
+    static String unsentRemainder(String sent, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(sent)) {
+            return current;
+        }
+        int start = 0;
+        while (start < sent.length()) {
+            if (current.startsWith(sent.substring(start))) {
+                return current.substring(sent.length() - start);
+            }
+            int next = sent.indexOf('\n', start);
+            if (next < 0) {
+                break;
+            }
+            start = next + 1;
+        }
+        return current;
+    }
 }
